The background check step loses or misstates the user's answers while they are backtracking. The restored consent tick can be undone just after it is set. Loading the screen again overwrites a changed option and re-ticks a box the user has unticked. Back silently drops a finished change. The step also accepts any non-null option id as a pick.

Restored answers should stay in place, and reloading should not disturb unsaved input unless the saved answer itself has changed. Back while backtracking should keep a complete, changed answer. Only yes or no should count as picked.

This step has two inputs, the option in checkedOption and the consent box in isChecked, and several places interpret them separately. readyToContinue tests one for null and reads the other, saveInfo turns the option id into a boolean, and loadInfo turns the boolean back into an id. Nothing records which answers the screen has already loaded or saved, and most of the problems follow from that.

The first problem is one of ordering. The init block calls isChecked.postValue(false), which only queues the value for a later turn of the main thread. loadInfo assigns isChecked.value = true directly. IdentityBackgroundCheckFragment calls loadInfo on this view model, probably in the same main-thread pass that creates it. In that case the queued false arrives after the restored true and overwrites it.

Take a user who is backtracking with consumerReportRequested set to false in the request. Under the present lines the constructor queues false, then loadInfo sets checkedOption to R.id.option_no and isChecked to true. When the queue drains, isChecked becomes false and readyToContinue is false as well. The user sees their earlier option with an unticked box and cannot continue. With a direct assignment in init, false is in place before loadInfo can run, so the later true is the last write and readyToContinue stays true.

Assigning the value in init requires the main thread. That adds no real constraint, because loadInfo already assigns both LiveData objects directly and view models are normally constructed on the main thread. I leave checkboxText posted, since nothing in loadInfo competes with it. The comment above those two calls has to change, because it describes both of them as deferred.

The second problem appears when loadInfo runs more than once on the same view model, for instance after the view is recreated by a rotation. The only condition today is startedBacktracking, so every call copies the request over the inputs. Suppose the request holds true and the user has switched to R.id.option_no and unticked the box. A second call puts R.id.option_yes back and sets isChecked to true, so the screen shows a consent that the user has just withdrawn.

A simple flag meaning "already restored" would fix the rotation case, but it would be wrong in another. Back goes to the SSN screen by navigating forward, so an older instance of this step may still sit on the back stack while a newer one saves a different answer. If the user then returns to the older instance, a flag would leave it showing stale input. The present code does refresh in that situation, and I want to keep that.

So I remember the last answers that the screen and the request agreed on, in syncedAnswers, and loadInfo restores only when the request differs from them. In the rotation example, syncedAnswers holds true with consent and the request still holds true, so loadInfo returns early and the user's R.id.option_no and unticked box survive. If another instance has written false in the meantime, the comparison fails and the screen loads R.id.option_no with the box ticked. On a new view model syncedAnswers is null, so the first load while backtracking always restores.

That comparison needs the two inputs as one value, which is why I introduce a small private data class, Answers. It holds a nullable consumerReportRequested and a consented flag, and its generated equality does the comparing. Its isComplete property becomes the single definition of a finished step, and readyToContinue delegates to it. The public checkedOption and the overridden readyToContinue keep their names and types, so the layout binding and the base class are not affected.

Translating the option id into a nullable boolean also closes a gap. Today any non-null value of checkedOption counts as a pick, and saveInfo stores anything other than R.id.option_yes as false. A RadioGroup reports -1 when nothing is selected. If that value reached checkedOption with the box ticked, readyToContinue would be true and the request would record a "no" that nobody chose. With the new mapping, -1 gives a null consumerReportRequested, isComplete is false, and onNext returns without saving.

The third problem is Back. While backtracking, onBack navigates to the SSN screen without saving anything. A user who changes yes to no and taps Back loses the change, because the next load of this step reads the old request. I save in that branch before navigating, but only if the answers are complete and differ from syncedAnswers. An untouched screen therefore does not rewrite the request. The other branch, which pops the back stack, saves nothing, just as it does now.

Incomplete answers need a deliberate rule. If the user unticks the box and taps Back, I do not write the request, because it has no field for the tick: agreedToBackgroundCheck is filled from requiresBackgroundCheck and not from the checkbox. The previously saved answers therefore stay in the request, as they do today. Saving the option without the tick would be worse, because loadInfo treats whatever is in the request as having been consented to. This handling covers the button in the modal footer, since onBack is reached from onModalFooterButtonTap. Whether the system back gesture also reaches it still has to be checked.

saveInfo now takes the Answers that its caller has already checked, so the check and the write use the same snapshot. The old fallback to true for a missing option goes away. onNext never let a null through, and silently choosing "yes" would be a poor default if a future caller did. A null now ends the function before anything is written. After writing, saveInfo records the answers in syncedAnswers, so a later loadInfo on the same instance sees that the screen and the request agree. onNext still saves on every valid tap, even when the answers are unchanged.

Restoring sets checkedOption first and isChecked second, in the same order as before. Each assignment can make the mediator recompute canContinue, so an observer may see false briefly before true on a first load. Both assignments happen in one main-thread call, so this should not show on screen, and the final value is the right one.

Tests should pin down the ordering first: construct the view model, call loadInfo while backtracking, drain the main looper, and expect isChecked to be true. A second test should load, change the option, untick the box, load again and expect the user's input to remain. It should then put a different answer in the request and expect the next load to show it. For Back, one case should confirm that a complete change reaches the request and another that an unticked box leaves the request as it was. A last case should set checkedOption to -1 with the box ticked and expect readyToContinue to be false.

@@ -3,7 +3,9 @@
  * before continuing. Changes to either input make a mediator recompute canContinue from
  * readyToContinue. On Next, the choice is written into the repository's identity verification
  * request and the user moves to the summary screen. The repository's backtracking flag decides
- * both whether loadInfo restores earlier answers and where Back goes.
+ * whether loadInfo restores earlier answers, where Back goes and whether Back keeps a changed
+ * answer. Answers already loaded or saved are remembered, so loading again leaves unsaved input
+ * alone.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -41,10 +43,28 @@
     @Inject lateinit var onboardingRepository: OnboardingRepository
 
     /**
-     * Holds the view id of the chosen option, R.id.option_yes or R.id.option_no; null means
-     * nothing is picked yet.
+     * Holds the view id of the chosen option, R.id.option_yes or R.id.option_no; null or any
+     * other id means nothing is picked yet.
      */
     val checkedOption: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Both inputs of this screen taken together. consumerReportRequested is null until one of the
+     * two options is picked.
+     */
+    private data class Answers(
+        val consumerReportRequested: Boolean?,
+        val consented: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = consumerReportRequested != null && consented
+    }
+
+    /**
+     * The answers on which this screen and the repository's request last agreed, or null if
+     * nothing has been loaded or saved here yet.
+     */
+    private var syncedAnswers: Answers? = null
 
     private val _canContinue: MediatorLiveData<Boolean> = MediatorLiveData()
     val canContinue: LiveData<Boolean> = _canContinue
@@ -61,14 +81,34 @@
             _canContinue.value = readyToContinue
         }
 
-        // postValue applies these values later on the main thread rather than immediately.
         checkboxText.postValue(app.getString(R.string.statement_background_check_consent))
-        isChecked.postValue(false)
+
+        // Set immediately: a posted value would arrive after loadInfo and undo a restored tick.
+        isChecked.value = false
     }
 
     // An option must be picked and the consent box ticked
     override val readyToContinue: Boolean
-        get() = checkedOption.value != null && isChecked.value ?: false
+        get() = currentAnswers.isComplete
+
+    // What the user has entered on the screen right now
+    private val currentAnswers: Answers
+        get() = Answers(
+            consumerReportRequested = when (checkedOption.value) {
+                R.id.option_yes -> true
+                R.id.option_no -> false
+                else -> null
+            },
+            consented = isChecked.value ?: false
+        )
+
+    // What the repository holds; consent is implied because only complete answers are saved
+    private val savedAnswers: Answers
+        get() = Answers(
+            consumerReportRequested =
+                onboardingRepository.identityVerificationRequest.consumerReportRequested,
+            consented = true
+        )
 
     private val disclosureUrl: String
         get() {
@@ -97,8 +137,13 @@
 
     private fun onBack() {
         // While backtracking, Back moves forward to the SSN screen instead of popping the back
-        // stack.
+        // stack. A finished change is saved first, so that it is there when the user returns.
         if (onboardingRepository.startedBacktracking) {
+            val answers = currentAnswers
+            if (answers.isComplete && answers != syncedAnswers) {
+                saveInfo(answers)
+            }
+
             navigate(NavigationCommand.To(IdentityBackgroundCheckFragmentDirections.toIdentitySsnFragment()))
         } else {
             navigate(NavigationCommand.Back)
@@ -107,9 +152,10 @@
 
     private fun onNext() {
         // Repeats the button's enabled check, so a tap cannot save partial input.
-        if (!readyToContinue) return
-
-        saveInfo()
+        val answers = currentAnswers
+        if (!answers.isComplete) return
+
+        saveInfo(answers)
 
         // Falls back to ONBOARDING_MODULES when no spawning fragment was recorded.
         val spawningFragment =
@@ -136,32 +182,46 @@
         )
     }
 
-    private fun saveInfo() {
+    private fun saveInfo(answers: Answers) {
+
+        // Without a picked option there is nothing to save.
+        val reportRequested = answers.consumerReportRequested ?: return
 
         val request = onboardingRepository.identityVerificationRequest
         val backgroundCheckRequired = onboardingRepository.requiresBackgroundCheck
 
-        // copy keeps every other request field; option_yes gives true, option_no gives false, and
-        // a null option gives true. agreedToBackgroundCheck comes from the repository flag, not
-        // from the checkbox.
+        // copy keeps every other request field. agreedToBackgroundCheck comes from the repository
+        // flag, not from the checkbox.
         onboardingRepository.identityVerificationRequest =
             request.copy(
-                consumerReportRequested = checkedOption.value?.let {
-                    it == R.id.option_yes
-                } ?: true,
+                consumerReportRequested = reportRequested,
                 agreedToBackgroundCheck = backgroundCheckRequired
             )
+
+        syncedAnswers = answers
     }
 
     fun loadInfo() {
-        // Restores state only when backtracking; the box is set ticked because it had to be ticked
-        // for onNext to save. Setting value directly requires the main thread.
-        if (onboardingRepository.startedBacktracking) {
-            val request = onboardingRepository.identityVerificationRequest
-            checkedOption.value =
-                if (request.consumerReportRequested) R.id.option_yes else R.id.option_no
-
-            isChecked.value = true
-        }
+        // Restores state only when backtracking.
+        if (!onboardingRepository.startedBacktracking) return
+
+        // The view may be recreated while the user is editing. Only answers that this screen has
+        // not loaded or saved itself may replace the current input.
+        val saved = savedAnswers
+        if (saved == syncedAnswers) return
+
+        syncedAnswers = saved
+        showAnswers(saved)
+    }
+
+    // Setting value directly requires the main thread.
+    private fun showAnswers(answers: Answers) {
+        checkedOption.value = when (answers.consumerReportRequested) {
+            true -> R.id.option_yes
+            false -> R.id.option_no
+            null -> null
+        }
+
+        isChecked.value = answers.consented
     }
 }
